Moving to the next or previous input field can land on an EditText that the user cannot see. The search in both directions, and the list of collected fields, only check that a field is enabled, so fields that are GONE or INVISIBLE, or that sit inside a hidden container, still count. Focus then goes nowhere useful.

Hidden fields should be passed over in both directions and left out of the collected list, including when the starting field is itself inside a hidden container. If only hidden fields remain, the search should report none. Visible fields must keep their order.

All three tree functions use one criterion for a usable field: the view is an EditText and isEnabled is true. Visibility is not part of it. Android keeps the two properties separate, so a field set to GONE normally stays enabled. A form that hides an optional field without disabling it therefore still offers that field as the next target, and requestFocus on a view that is not VISIBLE is refused.

Hidden containers are the other half of the problem. When a whole section is collapsed, the container is GONE while the fields inside it still report VISIBLE for themselves. A check on the EditText alone would miss them. findEditTextIn and collectEditTexts both go down from a view into its children, so the right point for the check is the top of each function, before the EditText test. A hidden group then ends that branch at once, and a hidden field is rejected by the same statement.

Take a parent with three enabled EditText children, where the child at index 1 is GONE, and start from the child at index 0 with direction 1. Today index becomes 1 and end is 3, findEditTextIn gets the GONE child, sees an enabled EditText and returns it. With the new check, findEditTextIn returns null for that child, the loop moves on to index 2, and the third field is returned. Starting from index 2 with direction -1 goes wrong in the same way today, and it reaches index 0 afterwards.

Going down is not enough for findNextEditText, because it starts in the middle of the tree. Suppose a GONE container holds two enabled fields and the search starts from the first one, perhaps because the section has just been collapsed. Today index is 1, end is 2, and the second field is returned although its container is hidden. The second field's own visibility is VISIBLE, so the check in findEditTextIn would let it through. The sibling loop has to know whether anything above the starting view is hidden.

For that I add a small walk up the parents, isInsideHidden, and skip the sibling loop when it returns true. The function then goes on to the existing step that repeats the search from the parent, so the search leaves the hidden section level by level and resumes with siblings once no ancestor is hidden. In the example the loop is skipped, and the next call looks at the siblings of the container. The ViewGroupMarker condition on that step is untouched, so the search still does not climb out of a marker. If the marker itself is hidden, the result is null, which is correct because every field inside it is hidden too.

View.isShown looks like a ready-made answer, but I prefer not to use it. It also returns false for a tree that is not attached to a window, so a search in a detached hierarchy would suddenly find nothing. It would also repeat the whole walk to the root for every candidate field. Comparing visibility with View.VISIBLE at each level on the way down, plus one upward walk per level in findNextEditText, covers hidden views without that side effect.

INVISIBLE is treated like GONE. An INVISIBLE field still takes up space in the layout, but the user cannot see it and it refuses focus, so it is no better as a target. Transparency is a different matter: a field with alpha 0 during an animation still counts as VISIBLE, and I leave that alone.

collectEditTexts needs the same rule, because a caller probably combines its list with the search, for instance to work out a position among the fields. If only one of them skipped hidden fields, the two would disagree. The visible consequences for callers are that the list can be shorter and that findNextEditText can return null where it returned a hidden field before. Its return type is already nullable. The comments on these functions promise only enabled fields, so they have to mention visibility as well.

Tests should pin down a GONE and an INVISIBLE sibling in both directions, a field inside a GONE group, a start inside a hidden group with a visible field after that group, and a form whose remaining fields are all hidden, which must give null. For collectEditTexts, a mixed tree should yield only the visible enabled fields in tree order. One case should use a hierarchy that is not attached to a window, so that nobody later swaps in isShown without noticing the difference.

@@ -9,7 +9,12 @@
 import androidx.camera.core.impl.CameraInfoInternal as InfoSourceInternal
 import kotlin.reflect.KClass
 
-/** Walk the view tree to find the next (or previous) enabled EditText. */
+/**
+ * Walk the view tree to find the next (or previous) enabled EditText that is not hidden.
+ *
+ * A field counts as hidden when it, or any container around it, is GONE or INVISIBLE. Returns
+ * null when only hidden or disabled fields remain in the given direction.
+ */
 fun findNextEditText(view: View, direction: Int): EditText? {
     val parent = view.parent as? ViewGroup ?: return null
     var index = parent.indexOfChild(view)
@@ -17,22 +22,30 @@
     // backward.
     if (direction > 0) index++ else index--
     val end = if (direction > 0) parent.childCount else -1
+    // Inside a hidden container the siblings are hidden as well, even if their own visibility
+    // says otherwise, so this level is skipped.
+    val searchSiblings = !isInsideHidden(view)
     // Search forward/backward through siblings, then recursively through their children
-    while (index != end) {
+    while (searchSiblings && index != end) {
         val sibling = parent.getChildAt(index)
         // Each sibling's subtree is searched before moving on to the next sibling.
         findEditTextIn(sibling, direction)?.let { return it }
         index += if (direction > 0) 1 else -1
     }
-    // If nothing found among siblings, try the parent's siblings (up one level)
+    // If nothing found among siblings, or they were skipped as hidden, try the parent's
+    // siblings (up one level)
     if (parent !is ViewGroupMarker) {
         return findNextEditText(parent, direction)
     }
     return null
 }
 
-/** Recursively find the first enabled EditText (forward) or last enabled EditText (backward) in tree order. */
+/**
+ * Recursively find the first enabled EditText (forward) or last enabled EditText (backward) in
+ * tree order. Hidden views are skipped together with everything inside them.
+ */
 fun findEditTextIn(view: View, direction: Int): EditText? {
+    if (isHidden(view)) return null
     if (view is EditText && view.isEnabled) return view
     // Subtrees under a ViewGroupMarker are never entered.
     if (view is ViewGroup && view !is ViewGroupMarker) {
@@ -47,8 +60,13 @@
     return null
 }
 
-/** Collect all enabled EditText descendants in tree order (stops at ViewGroupMarker boundaries). */
+/**
+ * Collect all enabled EditText descendants in tree order (stops at ViewGroupMarker boundaries
+ * and at hidden views).
+ */
 fun collectEditTexts(view: View, out: ArrayList<EditText>) {
+    // Same rule as in findEditTextIn, so that the list and the search agree.
+    if (isHidden(view)) return
     // An enabled EditText is added without searching inside it.
     if (view is EditText && view.isEnabled) { out.add(view); return }
     if (view is ViewGroup && view !is ViewGroupMarker) {
@@ -56,6 +74,19 @@
             collectEditTexts(view.getChildAt(i), out)
         }
     }
+}
+
+/** True when the view itself is GONE or INVISIBLE; its ancestors are not considered. */
+private fun isHidden(view: View): Boolean = view.visibility != View.VISIBLE
+
+/** True when any container above the view is hidden, whatever the view's own visibility is. */
+private fun isInsideHidden(view: View): Boolean {
+    var parent = view.parent as? ViewGroup
+    while (parent != null) {
+        if (isHidden(parent)) return true
+        parent = parent.parent as? ViewGroup
+    }
+    return false
 }
 
 /**
